The VIP list fragment handles `EventEntity.VIP` and `EventEntity.CHANGE_VIP` with two copies of the same check. Each copy tests for a `TypeEntity` message, tests its type against "1", and then reloads. The two copies can drift apart the next time someone changes the reload rule. The one-time view setup is also split between `initView` and `onCreateView`. I want each rule written once and the setup kept in one place. Nothing observable should change: the same events trigger a reload and the list is drawn the same way.

Today `helloEventBus` switches on `eventEntity.getType()` and has two cases, `EventEntity.VIP` and `EventEntity.CHANGE_VIP`. Their bodies are the same apart from the case label. Each one checks `eventEntity.getMsg() instanceof TypeEntity`, casts the message, compares `typeEntity.getType()` with "1" and calls `loadData()` on a match. Each case then ends with its own `break`. The javadoc above the method already says both events are handled the same way. So the code has two copies of one rule, and a maintainer who changes the reload condition for one event has to remember the other.

The duplication has a simple cause. Each case was written as a full block, when the switch could let both labels share one body. Java allows stacked case labels with no statement between them, and the shared body runs for either label. That works whatever type `getType()` returns, because the labels themselves stay the same. Stacking `case EventEntity.VIP:` directly above `case EventEntity.CHANGE_VIP:` gives one body and one `break` for both.

I also want the condition itself to have a name, so the handler reads as "for these two events, reload if asked to". I plan a small private method, `isReloadRequest(Object msg)`. It returns true when the message is a `TypeEntity` whose type equals "1". The parameter is `Object` so that it accepts whatever `getMsg()` returns; the present code already applies `instanceof` to that value, so it is probably `Object` or a supertype anyway. Keeping the test in one expression, `msg instanceof TypeEntity && ((TypeEntity) msg).getType().equals("1")`, keeps the short-circuit order the nested ifs had. The cast only runs after the `instanceof` check passes.

I considered two other ways. One is to drop the switch and write a single `if` that compares the type against both constants. That would change the comparison from switch semantics to `==` or `equals` depending on the constant's type, and I would have to guess which applies. Keeping the switch with stacked labels avoids that guess entirely. The other way is to put the reload check before the switch. That would evaluate the message for every event, including unrelated ones, which could throw for an unrelated event carrying a `TypeEntity` with a null type and is needlessly different from today. Checking the message only inside the shared case matches the present order of work.

I am deliberately keeping `.equals("1")` on the result of `getType()` and not flipping it to `"1".equals(...)`. Flipping it would quietly change behaviour for a `TypeEntity` with a null type, from throwing to ignoring. This change is meant to be a pure restructuring, so that edge stays exactly as it is.

The other awkward part is setup. `onCreateView` calls `initView()` to look up `fi_title` and the `YRecyclerView`. It then goes back to those same views itself to set the title text and, after registering with EventBus, to bind `VipEntity` to `VipHolder`. Finding a view and giving it its fixed, one-time configuration belong together. I want `initView` to do both, so that `onCreateView` reads as inflate, set up views, register, read the uid, load.

Moving the binding ahead of `EventBus.getDefault().register(this)` does not change what happens. The subscriber method is annotated with `threadMode = ThreadMode.MAIN` and not marked sticky, so registering does not deliver any event at that moment. `onCreateView` itself runs on the main thread, so no main-thread event can interleave between registration and binding either. The existing comment says the binding happens before `loadData` so that arriving rows are drawn with `VipHolder`. That stays true, because `initView` still runs before `loadData()`, and I keep that comment next to the binding call where it still applies. The title is still set before anything else touches the view.

The class header comment describes `onCreateView` step by step: it sets the title, registers, binds, reads the uid and loads. After the restructuring the title and the binding happen inside `initView`, before registration. I update that sentence so the header still matches the code. I also update the javadoc on `helloEventBus` so it points at the shared check and no longer describes per-case logic that no longer exists.

Some examples show that behaviour stays the same. Take a `VIP` event whose message is a `TypeEntity` with type "1". Today the first case matches, the cast succeeds, `getType().equals("1")` holds and `loadData()` runs. With the new code the stacked label matches, `isReloadRequest` returns true and `loadData()` runs once. A `CHANGE_VIP` event with a `TypeEntity` of type "2" reloads nothing in either version. A `VIP` event with a null message fails `instanceof` in both versions and is ignored. An event of any other type falls through the switch untouched, as it does now.

Callers are not affected. `MainJfActivity` only constructs the fragment. `MainFragment` constructs one and calls `loadData()` directly, and `loadData` stays public with its signature and body unchanged. `initView` and the new helper are private, and no field is renamed or removed. The unused button, intent and entity fields stay where they are, because they are outside this task.

A test should pin down the event contract. For both `EventEntity.VIP` and `EventEntity.CHANGE_VIP`, a `TypeEntity` message with type "1" triggers exactly one reload. A type other than "1", a null message, or a message that is not a `TypeEntity` triggers none. An unrelated event type triggers none. A second check should confirm that after `onCreateView` the title text is set and the recycler view has the `VipEntity` to `VipHolder` binding before the first data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership options in a YRecyclerView and reloads them when a matching VIP event
- * arrives. onCreateView inflates the layout, sets the title, registers with the default EventBus,
- * binds VipEntity rows to VipHolder, reads the current user's uid, then loads data. loadData
- * fetches the whole list through VipFactory.getVip and passes it to the recycler view.
+ * arrives. onCreateView inflates the layout, lets initView find the views, set the title and bind
+ * VipEntity rows to VipHolder, registers with the default EventBus, reads the current user's uid,
+ * then loads data. loadData fetches the whole list through VipFactory.getVip and passes it to the
+ * recycler view.
  * helloEventBus calls loadData again for matching events, and onDestroyView unregisters.
  */
 package com.jaltarix.kjf.fragment;
@@ -46,10 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vip, null);
         initView();
-        title.setText(R.string.xuanzehuiyuan);
         EventBus.getDefault().register(this);
-        // Bound before loadData, so the rows that arrive are drawn with VipHolder.
-        yRecyclerView.bindItemHolder(VipEntity.class, VipHolder.class);
         uid = MyApp.getInstance().getCurrentUser().uid;
         loadData();
         return view;
@@ -57,31 +55,27 @@
 
     /**
      * Runs on the main thread, so it can call loadData and update views directly. VIP and
-     * CHANGE_VIP are handled the same way: only a TypeEntity message whose type is "1" triggers a
-     * reload. The instanceof check also skips a null message, and other event types are ignored.
+     * CHANGE_VIP share one case and reload only when isReloadRequest accepts the message. Other
+     * event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(EventEntity eventEntity) {
         switch (eventEntity.getType()) {
             case EventEntity.VIP:
-                if (eventEntity.getMsg() instanceof TypeEntity) {
-                    TypeEntity typeEntity = (TypeEntity) eventEntity.getMsg();
-                    if (typeEntity.getType().equals("1")) {
-                        loadData();
-                    }
+            case EventEntity.CHANGE_VIP:
+                if (isReloadRequest(eventEntity.getMsg())) {
+                    loadData();
                 }
                 break;
-            case EventEntity.CHANGE_VIP:
-                if (eventEntity.getMsg() instanceof TypeEntity) {
-                    TypeEntity typeEntity = (TypeEntity) eventEntity.getMsg();
-                    if (typeEntity.getType().equals("1")) {
-                        loadData();
-                    }
-                }
-                break;
+        }
+    }
 
-        }
-
+    /**
+     * Only a TypeEntity message whose type is "1" asks for a reload. The instanceof check also
+     * rejects a null message.
+     */
+    private boolean isReloadRequest(Object msg) {
+        return msg instanceof TypeEntity && ((TypeEntity) msg).getType().equals("1");
     }
 
     public void loadData() {
@@ -104,7 +98,10 @@
 
     private void initView() {
         title = view.findViewById(R.id.fi_title);
+        title.setText(R.string.xuanzehuiyuan);
         yRecyclerView = view.findViewById(R.id.YRecyclerView);
+        // Bound before loadData, so the rows that arrive are drawn with VipHolder.
+        yRecyclerView.bindItemHolder(VipEntity.class, VipHolder.class);
     }
 
     @Override
